The net test views can only wait for a callback to arrive. A test cannot check that a callback stays away, for example that `onRequestFailed` does not follow a successful call. Tests need a way to run the looper for a while and fail if a named callback shows up.

`RecordingView.await` loops until `calls` holds the name. Each round it checks the 10 s deadline, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 5 ms. Presenter callbacks only reach `record` once the looper has been idled. So a test that wants to show a callback is absent cannot just look at `calls`. The entry would be missing because nothing was delivered, not because nothing was sent. Tests have no helper that pumps the looper without also waiting for something to arrive.

I am adding `assertNoCall(String name, long millis)`. It pumps the looper for the given time and fails as soon as the name shows up in `calls`. The idle-and-sleep step now lives in a private `pump()`, and `await` uses it as well, so both loops drive the looper the same way. The comment on `await` about idling then sleeping 5 ms stays true. I considered a per-callback counter instead. It would catch duplicates, but it still could not tell "not yet delivered" apart from "never sent", because something still has to run the looper for a fixed time.

The check runs in a do-while loop. With `millis` of 0 or less, the looper is still idled once and checked once, so the call is never a silent no-op. The entry is not removed from `calls`. If a callback was recorded earlier and never awaited, the new check fails on the first round. That is intended: the callback did arrive. Because `record` stores null as "null", the failure message shows the value. The message is built with `assertTrue` and a negated condition, since only `assertTrue` and `assertNotNull` are imported. `await` keeps its 10 s limit, its timeout message and its removal of the entry.

Example: a presenter posts `onRequestFailed` 50 ms after the call. `view.assertNoCall("onRequestFailed", 200)` then fails with "onRequestFailed arrived: null". If no failure is posted, the same call returns after about 200 ms of pumping. Today neither case can be written without copying the loop into the test. A test should pin down both outcomes.

@@ -96,6 +96,16 @@
             hidden++;
         }
 
+        /** Idles the main looper so posted callbacks run, then sleeps 5 ms for background threads. */
+        private void pump() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         /** Runs the main looper until the callback arrives (10 s at most). */
         @SuppressWarnings("unchecked")
         <T> T await(String name) {
@@ -105,16 +115,23 @@
             long end = System.currentTimeMillis() + 10_000;
             while (!calls.containsKey(name)) {
                 assertTrue("no " + name + " within 10 s; got " + calls.keySet(), System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pump();
             }
             // The cast is unchecked: the caller's target type must match the recorded value, or
             // the ClassCastException appears at the caller's assignment.
             return (T) calls.remove(name);
+        }
+
+        /**
+         * Runs the main looper for the given time (at least one round) and fails if the callback
+         * arrives meanwhile; a recorded but not yet awaited callback counts as arrived.
+         */
+        void assertNoCall(String name, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                pump();
+                assertTrue(name + " arrived: " + calls.get(name), !calls.containsKey(name));
+            } while (System.currentTimeMillis() < end);
         }
     }
 
